The home screen listens for the full-screen mode broadcast but ignores it, so switching full screen on or off elsewhere has no effect here until the activity is rebuilt. The window, drawer, displayed tab and home pages should follow the new setting at once. A menu that is open across the switch should not keep a height measured for the old mode.

mReceiver registers "com.garralia.txtw.full_screen_mode_change" in onStart, but its branch in onReceive is empty. Full-screen state is applied only through requestFullScreen, which calls the base implementation and then updates everything this activity owns. In full screen it locks the RelativeLayoutDrawer, otherwise on the home page it locks or unlocks it by page index; it forwards the flag to the displayed tag in web mode, and it tells mPageController. When the preference changes and only the broadcast arrives, none of that runs. The window and its parts stay in the old mode while AppPreference.getFullScreenMode already reports the new one.

In the receiver I read AppPreference.getFullScreenMode(context) and call requestFullScreen with that value, because requestFullScreen already holds all the per-part rules. I only call it when the value differs from isFullScreen(). Whoever changes the mode may well call requestFullScreen on the activity before broadcasting, and running the whole sequence a second time with the same flag would re-lock the drawer and re-notify the tag for nothing. I considered applying the mode in onResume, but the activity can stay in the foreground while the change happens, and the receiver exists for exactly this case.

The second issue is the popup menu. showPopupMenu fits menuWindow to the screen height when it opens: the full height in full-screen mode, otherwise the height minus tool_bar_height and the status bar. A menu open during the switch keeps the wrong height. onMenuConfigurationChanged could refit it, but it needs an anchor view and re-shows the menu at TOP|LEFT instead of the bottom-centre position showPopupMenu uses. onConfigurationChanged already deals with a changed screen by dismissing the menu, so I do the same. The dismissal goes inside requestFullScreen itself, so every path into a full-screen switch covers it, not just the broadcast. The existing dismiss listener hides the shade, clears the menu's showing flag, deactivates the menu button and restores the status bar colour, so nothing is left behind. I keep menuWindow rather than nulling it, because the theme has not changed and the listener checks it.

Two examples. The preference turns true while the window is not full screen. Today nothing happens. With the new lines requestFullScreen(true) runs, the drawer gets lock(false), a displayed tag in web mode gets onfullScreen(true) and mPageController.onFullScreen(true) is called. The preference turns false while isFullScreen() is already false. Today nothing happens, and with the new lines the guard also skips the call, so the result is the same. An open menu is closed in the first case only, because only that case reaches requestFullScreen.

A Robolectric test should send the broadcast after setting the preference and assert that isFullScreen() follows it. It should also assert that a menu opened with onKeyDown(KEYCODE_MENU) is no longer showing afterwards, and that a second identical broadcast makes no further change.

@@ -148,6 +148,14 @@
 					}, 1000);
 				}
 			} else if ("com.garralia.txtw.full_screen_mode_change".equals(intent.getAction())) {
+				// The preference already holds the new mode when this arrives; requestFullScreen
+				// applies it to the window, the drawer, the displayed tab and the home pages. A
+				// window already in that mode is left alone, so a sender that switched it
+				// directly does not make the whole sequence run twice.
+				boolean fullScreen = AppPreference.getFullScreenMode(context);
+				if (fullScreen != isFullScreen()) {
+					requestFullScreen(fullScreen);
+				}
 			} else if ("com.garralia.txtw.exit_application".equals(intent.getAction())) {
 				forceFinish();
 			} else if ("com.garralia.txtw.no_trace_mode_change".equals(intent.getAction())) {
@@ -444,6 +452,13 @@
 	@Override
 	public void requestFullScreen(boolean f) {
 		super.requestFullScreen(f);
+		// showPopupMenu fits the menu height when it opens, with or without the toolbar and
+		// status bar, so a menu left open across the switch would keep the old height. Closing
+		// it lets the dismiss listener restore the shade and status bar, and the next open fits
+		// it again.
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
 		RelativeLayoutDrawer root = (RelativeLayoutDrawer) findViewById(R.id.root);
 		if (isFullScreen()) {
 			root.lock(false);
